Turning on "Scrobble all profiles' activity" takes effect on a single press, and the row says nothing about what it does. The setting shares the viewing of everyone who uses the device with one Trakt.tv account, so an accidental press on a remote matters. Please add a short explanation to the row, and ask for confirmation before the setting turns on, naming the connected account when its username is known. Cancelling or dismissing must leave it off, and the question must not outlive the connection. Turning it off stays immediate, and the disconnect confirmation keeps its wording and behaviour.

The scrobble-all row passes `onScrobbleAllUsersChanged` straight through as its `onCheckedChange`. As soon as the switch reports a new value, the panel hands that value to its caller, whether the value is true or false. The row has a title and a checked state, but no subtitle. Nothing on it tells the user whose activity is sent or which account receives it.

The two directions of this switch do not carry the same weight. Turning it off narrows what is shared, and the user can turn it on again. Turning it on widens sharing from one person's viewing to that of every profile on the device, and anything already scrobbled to the account is not taken back by flipping the switch. On a television the switch is operated with a directional remote, where a stray press on the focused row is easy.

The section already treats a comparable action with more care. Disconnecting the account goes through an `AlertDialog` that is controlled by `showTraktDisconnectDialog`, and only its Disconnect button calls `onDisconnectTraktClicked`. I want enabling scrobble-all to follow the same pattern, so that the user meets one familiar kind of question in this section rather than a second style of prompt.

I keep the question inside the panel instead of leaving it to the caller. The panel already owns the flag for the disconnect dialog, and the existing callback is enough to report the outcome. The signature of `PreferencesPanel` therefore does not change and every call still compiles. What a caller does notice is timing: `onScrobbleAllUsersChanged(true)` now arrives only after confirmation, while `onScrobbleAllUsersChanged(false)` still arrives at once. I record that in the KDoc of the function, because it is part of the contract now.

Take `scrobbleAllUsers` false with an account connected, and let the user press the switch. Under the present lines the row calls `onScrobbleAllUsersChanged(true)` immediately. Under the new lines the same press only sets `showScrobbleAllDialog` to true, and the callback is not called. With `traktUsername` equal to "viewer", the dialog says that what every profile on the device watches will be scrobbled to @viewer. Pressing "Turn on" then calls the callback once with true, whereas Cancel never calls it.

Now take `scrobbleAllUsers` true and let the user switch it off. The present lines call `onScrobbleAllUsersChanged(false)`, and the new lines do exactly the same, because the lambda opens the dialog only when the incoming value is true. I do not ask for confirmation here. Stopping the sharing should never be harder than it is today, and a question in both directions would teach people to dismiss it without reading.

While the dialog is open, the row still receives `checked = scrobbleAllUsers`, which is false until the caller passes a new value. I rely on `SettingsToggleItem` drawing the value it is given and keeping no checked state of its own. That is probably so, since the panel passes the checked state in on every composition, but it is worth confirming on a device by cancelling the dialog and looking at the switch.

The flag needs a sensible lifetime. The account can lose its connection while the question is open, for instance if the caller finds that the authorisation is gone. A plain `remember` would keep the flag true and leave a question about an account that is no longer there. I key the `remember` on `traktConnected`, so any change of the connection starts the flag again as false. The dialog disappears with the connection, and it does not come back by itself when the user connects again.

I considered declaring the flag and the dialog inside the `if (traktConnected)` block next to the toggle, which would also tie them to the connection. However, the dialog composes an empty `Popup` in the parent layout, and there it would sit between the toggle and the 16dp spacer. If the parent arranges its children with spacing, even an empty child could shift the rows below. Keeping both dialogs at the end of the section avoids that question, and the keyed `remember` gives the same lifetime.

The disconnect dialog is about forty lines, most of which are layout: the right-aligned `Row`, two `ButtonSecondary` calls, the 8dp gap and the empty `Popup`. Copying all of that for a second question would leave two blocks that must be kept alike by hand. I move the layout into one private composable, `TraktConfirmDialog`, which takes the title, the message, the label of the confirming button and two callbacks. Each use then states only what is particular to it.

The move must not alter the disconnect flow. Today the confirming button sets `showTraktDisconnectDialog` to false first and then calls `onDisconnectTraktClicked`. The shared dialog keeps that order by calling `onDismiss` before `onConfirm`, so the dialog closes even if the callback changes `traktConnected`. The title, the message, the button texts, the button order and the `danger = true` styling all stay as they are, and back or an outside tap still only closes the dialog.

I leave `danger` false for the new question. That styling marks the loss of a connection, whereas enabling a setting can be switched back from the same row. The parameter defaults to false in `TraktConfirmDialog`, and the disconnect use passes true explicitly. The confirming button reads "Turn on" rather than "Yes", so it makes sense without rereading the message.

The username may be null even when the account is connected, so the message needs wording for that case. With a null `traktUsername` it speaks of "the connected Trakt.tv account", which still reads as a complete sentence. The new subtitle on the row also refers to the connected account without a name, and it stays visible whether the switch is on or off. A user who finds the setting already on can therefore learn what it does. The file header says that the only local state is the flag for the disconnect dialog, and that has to mention both flags now.

A Compose UI test should pin the contract with a recording callback. Switching on must record nothing until "Turn on" is pressed, and then exactly one true. Cancel must record nothing, and switching off must record one false with no dialog shown. A further case should open the question, recompose with `traktConnected` false and then true, and check that the dialog is gone both times. The disconnect dialog deserves one case as well, checking that Disconnect closes it and calls its callback once, because its layout now lives in the shared composable.

@@ -4,8 +4,9 @@
  * of its own; each value comes in as a parameter, and each change goes back out through the
  * matching callback, so the caller owns and persists all settings. Rows that open a chooser only
  * report the click and carry a caller-supplied FocusRequester, which lets the caller move focus
- * onto that row. The only local state is a flag that shows the Trakt disconnect confirmation
- * dialog.
+ * onto that row. The only local state is a pair of flags that show the Trakt confirmation dialogs:
+ * one asks before the account is disconnected, the other before scrobbling is turned on for all
+ * profiles.
  */
 package com.welsaza.tv.ui.settings
 
@@ -67,7 +68,8 @@
 /**
  * Parameters mostly come in pairs of a current value and its change callback. Chooser rows take a
  * click callback and a FocusRequester instead. The Trakt parameters decide which of the section's
- * rows and dialogs appear.
+ * rows and dialogs appear. onScrobbleAllUsersChanged receives true only after the user has
+ * confirmed it in a dialog; it receives false as soon as the toggle is switched off.
  */
 @Composable
 fun PreferencesPanel(
@@ -256,6 +258,9 @@
         // Because this is remembered inside the if, the flag is dropped when traktEnabled turns
         // false. It starts again as false, with the dialog closed, when the section comes back.
         var showTraktDisconnectDialog by remember { mutableStateOf(false) }
+        // Keyed on the connection, so a pending question closes when the account goes away and does
+        // not reappear when an account is connected again.
+        var showScrobbleAllDialog by remember(traktConnected) { mutableStateOf(false) }
         SettingsItem(
             text = when {
                 // When connected, a username "viewer" shows as "@viewer", and a null username
@@ -300,49 +305,36 @@
             SettingsToggleItem(
                 text = "Scrobble all profiles' activity",
                 checked = scrobbleAllUsers,
-                onCheckedChange = onScrobbleAllUsersChanged,
+                // Switching on only opens the confirmation dialog; the row stays unchecked until the
+                // caller passes scrobbleAllUsers as true. Switching off is reported at once.
+                onCheckedChange = { enabled ->
+                    if (enabled) showScrobbleAllDialog = true else onScrobbleAllUsersChanged(false)
+                },
+                subtitle = "Send what every profile on this device watches to the connected account",
             )
         }
         Spacer(Modifier.height(16.dp))
         // Shown whenever Trakt is enabled, whether or not an account is connected.
         DebugPanel(onViewTraktLogClicked = onViewTraktLogClicked)
         if (showTraktDisconnectDialog) {
-            // Composes an empty popup next to the dialog while the dialog is open. The popup
-            // cannot take focus and has no dismiss handler.
-            Popup(properties = PopupProperties(focusable = false), onDismissRequest = null) {}
-            // Back or an outside tap only closes the dialog and does not disconnect. Only the
-            // Disconnect button calls onDisconnectTraktClicked.
-            AlertDialog(
-                onDismissRequest = { showTraktDisconnectDialog = false },
-                confirmButton = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The flag is cleared before the callback runs, so the dialog closes even
-                        // if the callback then changes traktConnected.
-                        ButtonSecondary(
-                            onClick = {
-                                showTraktDisconnectDialog = false
-                                onDisconnectTraktClicked()
-                            },
-                            text = "Disconnect",
-                            danger = true,
-                        )
-                        // Keeps the two buttons apart inside the right-aligned row.
-                        Spacer(Modifier.width(8.dp))
-                        // Cancel only closes the dialog, like a dismiss.
-                        ButtonSecondary(
-                            onClick = { showTraktDisconnectDialog = false },
-                            text = "Cancel",
-                        )
-                    }
-                },
-                title = { Text("Disconnect from Trakt.tv") },
-                text = {
-                    Text("Are you sure you want to disconnect your Trakt.tv account?")
-                },
+            TraktConfirmDialog(
+                title = "Disconnect from Trakt.tv",
+                message = "Are you sure you want to disconnect your Trakt.tv account?",
+                confirmText = "Disconnect",
+                onConfirm = onDisconnectTraktClicked,
+                onDismiss = { showTraktDisconnectDialog = false },
+                danger = true,
+            )
+        }
+        if (showScrobbleAllDialog) {
+            // The username can be null even for a connected account.
+            val accountLabel = traktUsername?.let { "@$it" } ?: "the connected Trakt.tv account"
+            TraktConfirmDialog(
+                title = "Scrobble all profiles' activity",
+                message = "What every profile on this device watches will be scrobbled to $accountLabel.",
+                confirmText = "Turn on",
+                onConfirm = { onScrobbleAllUsersChanged(true) },
+                onDismiss = { showScrobbleAllDialog = false },
             )
         }
     } else if (traktConnected && scrobbleAllUsers) {
@@ -357,3 +349,50 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm a Trakt action. Back, an outside tap and Cancel only call onDismiss; the
+ * confirm button calls onDismiss and then onConfirm. The caller shows and hides the dialog.
+ */
+@Composable
+private fun TraktConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    danger: Boolean = false,
+) {
+    // Composes an empty popup next to the dialog while the dialog is open. The popup cannot take
+    // focus and has no dismiss handler.
+    Popup(properties = PopupProperties(focusable = false), onDismissRequest = null) {}
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onDismiss runs first, so the dialog closes even if onConfirm then changes
+                // traktConnected.
+                ButtonSecondary(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    text = confirmText,
+                    danger = danger,
+                )
+                // Keeps the two buttons apart inside the right-aligned row.
+                Spacer(Modifier.width(8.dp))
+                ButtonSecondary(
+                    onClick = onDismiss,
+                    text = "Cancel",
+                )
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
